The order creation form can tell which blocks still need the buyer's attention, but not how much is left in them. A block with one bad field and a block with five look exactly alike, so the screen cannot show "3 fields left" beside a block or an overall figure near the order button. Make the number of invalid fields available for a single block and for a whole list of blocks. The figures must always agree with the existing block filter, whose results and order stay as they are.

Today the class answers only a yes-or-no question about a block. filterVisibleBlocks keeps a block when hidesBlock is false, and hidesBlock collects the fields for the block's type and ends in all { it.isValid(state) }. The individual verdicts are computed there only up to the first invalid field and immediately folded into one Boolean, so the number a progress hint needs is never worked out. hidesBlock is also private, so nothing outside the class can ask about one block except by filtering a list.

The number belongs right where the fields are gathered, because that is the only place that ties a block type to its fields. If a screen kept its own mapping to count with, it would drift from this one as soon as a block gained a field. So I turn the private check into a public countInvalidFields that returns an Int, and let the filter ask whether that count is above zero. The filter and the figure then come from the same expression and cannot contradict each other.

I consider returning the invalid fields themselves and letting callers take the size. That exposes more than the need calls for, and it forces a declared element type onto a list that mixes different kinds of field. At present the element type is inferred inside the function and never leaves it. Ending the same when expression in count instead of all keeps it that way. Keeping hidesBlock and adding a second function beside it is worse still, since the when would have to be duplicated or split out anyway.

Take a block with three fields of which two are invalid. Under the present lines all yields false, hidesBlock is false, and the block is kept; the caller learns nothing more. Under the new lines the count is 2, which is above zero, so the block is still kept and the caller can read the 2. Now take Discount, which maps to an empty list. At present all on an empty list is true, so the block is dropped. With the change the count is 0, and it is dropped just the same.

For the overall figure I add an overload that takes a list of blocks and sums the per-block counts. With the two blocks above the result is 2 + 0 = 2. Since a dropped block is precisely one that counts 0, the sum is the same whether the caller passes the full list or the list the filter has already reduced. One point deserves a comment: the sum goes block by block, so if two blocks of the same type are passed, their fields are counted twice. I leave that as it is, because the filter also judges every element of the list separately.

One small difference lies in evaluation. all stops at the first invalid field, while count asks every field of the block. The number cannot be had otherwise, and the handful of fields per block makes the extra work negligible. It does assume that isValid only reads the state, which is probably so but worth a quick check, because fields after the first invalid one are now asked during filtering too.

Compatibility is simple. hidesBlock is private, so renaming it and changing its result touches no caller, and filterVisibleBlocks keeps its signature, its results and the input order. OrderCreationPresenter builds this class and ItemStateValidator receives it, and neither has to change. The comments do need care: the header credits filterVisibleBlocks with mapping types to fields, and the note above the when speaks of reporting true for an empty list. Both would become false, so both are reworded, while the remark about the missing else branch still holds.

A test should pin down that a block with several invalid fields reports their exact number, that a type without fields such as Discount reports 0, and that an empty list of blocks sums to 0. The most valuable check is the agreement: for a mixed list, the filter returns exactly the blocks whose count is above zero, in their original order, and the total over the full list equals the total over the filtered one.

@@ -3,8 +3,9 @@
  * attention. Each field pairs a value getter, a blank checker, a requirement checker and a rule.
  * The requirement checkers hold this object and read config on each call, so updateConfig changes
  * what is required without rebuilding the fields. updateConfig also rebuilds the per-cell delivery
- * address fields. filterVisibleBlocks maps each block type to its fields and keeps the blocks that
- * have at least one invalid field.
+ * address fields. countInvalidFields maps each block type to its fields and counts the invalid
+ * ones, for one block or for a list. filterVisibleBlocks keeps the blocks that have at least one
+ * invalid field.
  */
 package ru.syneren.eshop.entity.shoppingCart.validation
 
@@ -244,27 +245,42 @@
     }
 
     /**
+     * Сколько невалидных полей осталось во всех переданных блоках
+     *
+     * Blocks without invalid fields add nothing, so the full list and the list returned by
+     * filterVisibleBlocks give the same number.
+     */
+    fun countInvalidFields(
+        blocks: List<BaseModel>,
+        state: OrderCreationBlocksState
+    ): Int {
+        // Sums block by block: two blocks of the same type have their fields counted twice.
+        return blocks.sumOf { countInvalidFields(it, state) }
+    }
+
+    /**
      * Блоки, в которых есть невалидные поля
      */
     fun filterVisibleBlocks(
         blocks: List<BaseModel>,
         state: OrderCreationBlocksState
     ): List<BaseModel> {
-        // Keeps a block only when hidesBlock is false, that is, when at least one of its fields is
-        // invalid; input order is preserved.
-        return blocks.filter { hidesBlock(it, state).not() }
-    }
-
-    /**
-     * Валидны ли все поля блока
-     */
-    private fun hidesBlock(
+        // Keeps a block only when at least one of its fields is invalid; input order is preserved.
+        return blocks.filter { countInvalidFields(it, state) > 0 }
+    }
+
+    /**
+     * Сколько полей блока невалидны
+     *
+     * Zero means that the block needs no attention and filterVisibleBlocks drops it.
+     */
+    fun countInvalidFields(
         block: BaseModel,
         state: OrderCreationBlocksState
-    ): Boolean {
-        // Reports true when all of the block's fields are valid. An empty list gives true, so
-        // CashBack, Prompt, UserAgreementSource, EmptyValue, ImmediateDelay and Discount are
-        // always dropped. DeliveryAddress includes every cell field that updateConfig built,
+    ): Int {
+        // Asks every field of the block. An empty list gives 0, so CashBack, Prompt,
+        // UserAgreementSource, EmptyValue, ImmediateDelay and Discount are always dropped by
+        // filterVisibleBlocks. DeliveryAddress includes every cell field that updateConfig built,
         // gathered from all ways. The when has no else branch, so a new BaseModel subtype needs a
         // case here.
         return when (block) {
@@ -291,7 +307,7 @@
             EmptyValue,
             ImmediateDelay -> emptyList()
             is Discount -> emptyList()
-        }.all { it.isValid(state) }
+        }.count { it.isValid(state).not() }
     }
 
     fun updateConfig(config: GeneratedOrderCreationConfig?) {
